The settings screen decides once, when it is created, whether to show the logout section, and it keeps a copy of the user from that moment. If someone opens settings while logged out, taps the account, password or email entry and logs in, they come back to a screen that still hides logout. The copy used for the logout request is also still the logged-out one. The screen should reflect the current session every time it comes back to the foreground, so logout is offered, and sent with the right user id, whenever a user is actually logged in.

Today `init` runs only from `onCreateAfter`. It checks `JhdjApp.getUserInfo().sessionid.equals("")` and sets `logoutLl` to `View.GONE` when the session is empty. Nothing ever sets it back to visible. The same method stores `user = JhdjApp.getUserInfo()`, and the field comment says this snapshot is used only for its id in the logout request. Both values are frozen at creation time.

The account, password and email entries check the live session on every click, and open `LoginActivity` with login type 1 when it is empty. `startLogin` does not finish this screen. So after logging in, the user very probably lands back on this same instance of settings. At that point the entries behave as logged in, but the logout section stays hidden. If anything did reach the logout button, it would send the `user_id` from the stale snapshot. The screen contradicts itself. The only way to log out is to leave settings and open it again, which goes through the profile fragments that start `SettingActivity`.

The cause is that login state is read at creation instead of each time the screen becomes active. I want the read to happen in `onResume`. That runs after `onCreateAfter` on first start, so views are injected and `init` has run by then. It also runs every time the user returns from the login screen or any other screen. I am moving the visibility decision and the refresh of `user` into one private method and calling it from an overridden `onResume` that calls `super.onResume()` first.

The method sets the section to `View.VISIBLE` when the session id is non-empty and to `View.GONE` when it is empty. The explicit visible branch matters, because a bare hide can never undo itself.

One alternative is to start the login screen for a result and refresh in `onActivityResult`. That would mean changing how `startLogin` launches and relying on `LoginActivity` setting a result, and I cannot assume it does. It would also miss a session that changes in some other way while settings sits in the back stack. Another option is to drop the `user` field and call `JhdjApp.getUserInfo()` directly in the logout branch. That fixes the request but not the hidden section. Keeping the field, refreshed in the same place as the visibility, leaves the logout branch unchanged and keeps both pieces consistent.

Between `onCreateAfter` and the first `onResume`, `user` is now null. Nothing reads it until a click on `logout_btn`, and clicks can only arrive after the screen is resumed, so this is safe. `loginType` stays in `init`, since it comes from the intent and does not change. The logout reply handler keeps reloading the user from config as before and then finishes the screen, so the refresh does not affect it. The field comment on `user` has to change, because the snapshot is no longer taken in `init`.

Here is an example. Settings opens with `sessionid` equal to "". The user taps the account entry, logs in, and `sessionid` becomes non-empty. Under the present lines, returning shows `logoutLl` still `GONE`, and `user.sessionid` is still "". Under the new lines, `onResume` re-reads the user, `user.sessionid` is non-empty, and `logoutLl` becomes `VISIBLE`. A later logout tap sends the id of the user who just logged in. In the other direction, if settings is opened logged in and the session is cleared elsewhere while it is in the background, the section is now hidden on return instead of staying visible.

A test should start the activity with an empty session and assert the logout section is gone. It should then set a non-empty session, drive the activity through pause and resume, and assert the section is visible and `user` carries the new id. It should also cover the reverse case, from logged in to an empty session, which should hide the section on resume.

@@ -61,7 +61,7 @@
 
 	private UserModel userModel;
 	/**
-	 * Snapshot of the user taken in init; only its id is used, for the logout request.
+	 * The current user, re-read on every resume; only its id is used, for the logout request.
 	 */
 	private User user;
 	/**
@@ -79,6 +79,13 @@
 		super.onCreateAfter(savedInstanceState);
 		init();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login may have happened from this screen's entries, so the state is read again here.
+		refreshLoginState();
 	}
 
 	@Override
@@ -169,11 +176,6 @@
 		title_title_tv.setText(R.string.setting_title);
 		title_right_ll.setVisibility(View.GONE);
 
-		// Hides the logout section when no one is logged in.
-		if (JhdjApp.getUserInfo().sessionid.equals("")) {
-			logoutLl.setVisibility(View.GONE);
-		}
-
 		accountLl.setOnClickListener(this);
 		changePasswordLl.setOnClickListener(this);
 		changeEmailLl.setOnClickListener(this);
@@ -182,7 +184,6 @@
 		helpLl.setOnClickListener(this);
 		logoutBtn.setOnClickListener(this);
 
-		user = JhdjApp.getUserInfo();
 		loginType = getIntent().getIntExtra("login_type", 1);
 	}
 
@@ -191,6 +192,19 @@
 			userModel = new UserModel(this);
 		}
 		userModel.addResponseListener(this);
+	}
+
+	/**
+	 * Re-reads the stored user and shows the logout section only while someone is logged in.
+	 */
+	private void refreshLoginState() {
+		user = JhdjApp.getUserInfo();
+		// An empty session id means nobody is logged in.
+		if (user.sessionid.equals("")) {
+			logoutLl.setVisibility(View.GONE);
+		} else {
+			logoutLl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
